When the combined search fails, the user is stuck. The request can report a failure or never start, and then the spinner stops but nothing takes the loading page down. If the reply is not a readable JSON object, a refresh may keep spinning, and an empty reply wipes the results already on screen. However a search ends, the spinner should stop and the loading page should go away. A failed first search should show the empty view, and a failed refresh should leave the earlier results in place. Successful searches should behave as they do now.

The loading page goes up in finishCreateView, just before the first request. The only thing I find that takes it down is the delayed runnable at the top of setViewData, and setViewData runs only from onSuccess. So the page assumes every search succeeds, and the comment above showLoadingPage says as much. Any other ending has no code that removes the loading page, unless the base class does it on its own, which I doubt given how explicitly the success path does it.

There are three such endings. onFailed shows the message and calls resetRefreshLayout, and that is all. The catch around building and starting the task prints the trace and calls resetRefreshLayout, and that is all. The third sits inside onSuccess: JSON.parseObject runs before anything else, so a body that is not JSON throws before the spinner is reset and before setViewData is reached.

A concrete case: the result is the text "<html>", the sort of thing a proxy error page starts with. Under the present lines parseObject throws a JSONException, resetRefreshLayout is never called, and the loading page stays. What becomes of the exception depends on HttpRequestTask, which still has to be checked, but no outcome there repairs this screen. With the new lines the exception is caught, jsonObject stays null, the spinner stops, the loading page is hidden after 500 ms, and with no sections on screen the empty view appears.

The second case is an empty string. fastjson gives back null for it instead of throwing, so today the spinner does stop and setViewData(null) runs. It schedules the hide, removes all sections, clears bls, and then fails with a NullPointerException on jsonObject.getString("hot_course"). On a refresh that destroys good results for nothing. With the new lines null is recognised before setViewData is called, so the sections from the previous search survive. Checking the parsed object, not the raw string, covers both the null and the exception in one condition.

I want one method that all three endings go through, which I call finishFailedSearch. It resets the refresh layout, schedules the loading page to go away, and decides on the empty view. The alternative is to add hideLoadingPage calls to onFailed and to the catch separately, but then the choice about the empty view has to be repeated as well, and the next failure path can forget half of it again. Sending failures through setViewData with an empty JSONObject is tempting because it already ends in the empty view, but it removes the sections first, which is exactly wrong for a failed refresh.

For the empty view I look at whether id_search_father_ll has children, not at bls. The two agree right after a successful response, but bls is a field of the fragment and can outlive its view. If the view is created again on the same fragment and that request fails, bls may still contain true from the earlier view while the new container holds nothing, and the user gets a blank page. The child count describes what is actually on screen. This relies on the container being empty in the layout to begin with, which is probably so, since setViewData treats everything in it as disposable.

When there are children, I leave id_emptyview_ll alone. The last successful response has already set it to GONE, so there is nothing to correct. If a later refresh succeeds after a failed first search, setViewData makes its own decision and hides the empty view again once any category has data.

The delayed hide moves into its own small method so that success and failure share it. I keep the 500 ms on the failure side too. The catch can run while finishCreateView is still executing, because getRequestData is called directly from there, and posting the hide lets view creation finish first. The comment on the handler field speaks of results arriving, so it needs to cover any finished search, and the comment in finishCreateView has to stop saying that only success takes the loading page down.

I add no new message for an unreadable reply. onFailed still shows the text it is given, and the parse failure prints its trace just as the existing catch does. A category inside a readable object that turns out not to be an array is a different question: by then the hide is already scheduled and the spinner already stopped, so the user is not trapped, and I leave it out.

SearchListActivity only creates the fragment through newInstanceBySearch(key), which is unaffected, and an existing test already expects id_emptyview_ll to be VISIBLE in this fragment. New tests should pin down a first search ending in onFailed, one returning "<html>" and one returning "", each with the empty view visible and the loading page gone after the delay. Another should load one section, refresh with "", and check that the section is still there and the empty view is still GONE.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvonor.bolezhicai.R;
 import com.fenvonor.bolezhicai.base.fragment.BaseFragment;
@@ -62,7 +63,7 @@
      */
     private ArrayList<Boolean> bls = new ArrayList<>();
     /**
-     * Used only to hide the loading page a moment after results arrive.
+     * Used only to hide the loading page a moment after a search ends, successfully or not.
      */
     private Handler handler = new Handler();
 
@@ -87,8 +88,8 @@
         if (getArguments() != null) {
             searchText = getArguments().getString("searchText");
         }
-        // The loading page goes up before the request and is taken down only after a successful
-        // response, in setViewData.
+        // The loading page goes up before the request and is taken down however the request ends:
+        // in setViewData after a readable response, in finishFailedSearch otherwise.
         showLoadingPage();
         initRefreshLayout();
         getRequestData("");
@@ -139,7 +140,18 @@
             new HttpRequestTask(context, "http://app.example/api/s/search/search_v5.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String flag, String result) {
-                    JSONObject jsonObject = JSON.parseObject(result);
+                    // An empty body parses to null and text that is not a JSON object throws;
+                    // either way this response has nothing to show.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (jsonObject == null) {
+                        finishFailedSearch();
+                        return;
+                    }
                     resetRefreshLayout();
                     setViewData(jsonObject);
                 }
@@ -147,12 +159,12 @@
                 @Override
                 public void onFailed(String msg) {
                     T.show(msg);
-                    resetRefreshLayout();
+                    finishFailedSearch();
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-            resetRefreshLayout();
+            finishFailedSearch();
         }
     }
 
@@ -163,12 +175,7 @@
      * hidden and only the activity section appears, with its "more" link.
      */
     private void setViewData(JSONObject jsonObject) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingPage();
-            }
-        }, 500);
+        hideLoadingPageLater();
         id_search_father_ll.removeAllViews();
         bls.clear();
         bindHotCourse_type2(jsonObject.getString("hot_course"));//热门课程
@@ -186,6 +193,32 @@
     }
 
     /**
+     * Ends a search that brought no usable response. Sections from an earlier search stay on
+     * screen; the empty view appears only when there are none.
+     */
+    private void finishFailedSearch() {
+        resetRefreshLayout();
+        hideLoadingPageLater();
+        // Counts the sections instead of asking bls, whose flags can outlive the view they
+        // were set for.
+        if (id_search_father_ll.getChildCount() == 0) {
+            id_emptyview_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the loading page after 500 ms, for successful and failed searches alike.
+     */
+    private void hideLoadingPageLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingPage();
+            }
+        }, 500);
+    }
+
+    /**
      * Parses the array only to count its items, and the child fragment gets the original string; a
      * missing "hot_course" key or an empty array records false and adds no section.
      */
